Listing the connected users is one long routine that checks the session, prepares the filter and order, works out which sessions have expired, selects the page and fills each user. Values needed for only a moment are held as state of the whole object. This makes each rule hard to find and risky to change, above all paging, session expiry and the personal substitute. Restructure it so that each rule stands on its own under a clear name and short-lived values stay local. Callers must notice nothing: same users, order, total count and status.

The main routine does five separate jobs in a row. It validates the session handle, turns the filter into cursor parameters, reads preference 1180 to find how old a session may be, walks the user cursor while counting and paging, and copies each row into a user item. Each job is short, but they share one method body, so a reader who wants one rule has to pass through all the others.

The second awkwardness is state. The fields `order`, `usr`, `since` and `timeout` each exist to carry a value over a few lines. `order` is assigned on one line and consumed on the next; `usr` lives for one pass of the loop; `timeout` is used only in the test right after it and in the subtraction. As fields they suggest a meaning for the whole object that they do not have, and nothing in their declaration says where they are valid.

I want the main routine to read as a summary: clear the outputs, check the session, leave if the status is not zero, read the criteria, list the users active since a certain moment. Every rule then gets one method whose name states it. I keep the sequence exactly as it is now, because it matters: a rejected handle has to leave an empty collection, a total of zero and the status set by the validation, with neither cursor opened.

For the session, the check on `status[0]` currently sits inside the branch for a non-blank handle. I move it after the call to `checkSession`, so it also runs for a blank handle. That is harmless, since `status[0]` is set to 0 just above and a blank handle touches nothing, so the check falls through. With a handle that the validation answers with 9999, both forms return at once with that status.

I could let `checkSession` return a boolean, but the status array is already the channel that the validation writes to and the caller reads from. A second result saying the same thing would be one more thing to keep in step, so I leave the method void and test the status in one visible place.

The criteria stay as fields. `usrCod`, `name`, `query`, `orderCode`, `first` and `last` are produced together and used by the cursor call and the page test, so they are the real input of the listing. The role is the odd one out: the present code goes back to the filter twice inside the parameter array, once for the on/off flag and once for the value. I read it once into `roleId` beside the others, so the cursor call no longer touches the filter. Role 7 still gives the flag 1 and the value 7; role 0 still gives 0 and 0.

The order deserves its own method because two conventions hide in it: the spelling rules and the numbering. Take `user_ desc`. Today it is trimmed, loses the space, goes to upper case and has `USER_` replaced, which gives `ID_DESC`; the code is then its index in `ORDERS` plus one. `toOrderCode` performs the same calls in the same sequence, so the result is identical. A spelling that is not in `ORDERS` gives index -1 and so code 0, before and after. I write that in the comment, because the meaning of 0 is easy to miss.

The expiry rule becomes `activeSince`, which returns the moment instead of storing it. If the preference value is `30`, the timeout is 30 and the moment is now minus 30 times 60000 milliseconds, that is 1,800,000 milliseconds ago. If the value is blank, the default value is used instead. If the result is 0, or there is no row at all, the null date is returned. These are the results the present lines leave in `since`. The existing comment moves to the head of the method, since it describes exactly this rule.

In the main routine the call to `activeSince` is the argument of `listUsers`, so the preference cursor is opened, read and closed before the user cursor starts, as happens now. I prefer passing the date as a parameter to keeping a field: the listing then cannot run without a date, and the signature shows what it depends on.

The loop itself keeps counting every row, because the total has to cover all matches and not only the page. What leaves it is the page condition and the copying. `inPage` takes the row number and compares it with both bounds. With a start of 11 and a limit of 20, rows 11 to 20 are listed, ten at most, while row 21 is only counted. With a limit of 0 the upper bound is off. With a start of 0 the list begins at row 1. The comparisons are the same ones, so a limit below the start still lists nothing and still yields the full count.

I name the limit as a last row in the comment on `inPage`, because the word invites reading it as a page size. With start 11 and limit 20 that misreading would return twenty users instead of ten. Having the condition in a one-line method with that remark beside it is one of the main gains of this work.

`currentUser` builds an item from the row the cursor is on. It is called only for rows inside the page, so no item is created for rows that are merely counted, which is also how the present loop behaves. The substitute gets its own small method, because it is the one value that is not a straight copy: a user with `P00LC3_WFUsrOOO` at 1 and `P00LC3_WFUsrSubAct` at 0 gets an empty substitute, and only when both are 1 does `P00LC3_WFUsrSubCod` come through. The other setters keep their tests against 1 and the cast of the access level.

I considered a separate class for the criteria or the page. It would mean more to read than the rules it holds, and the cursor buffers would still belong to this procedure, so private methods fit better. I also leave the number, order and types of the parameters of both cursors alone, because the statements behind them depend on those. From outside, the API creates the procedure and calls `execute`, whose signature I do not touch; the fields that go away are private.

Since nothing should change for callers, tests should fix today's results. I would pin down a rejected handle (its status, no users, total zero), a blank handle, the order `user_ desc` next to `ID_DESC`, an unknown order, the pages 11 to 20 and 11 to 0 over more than twenty matches, a timeout of 0 against a positive one, and the substitute for each combination of the two flags. The page cases should check the total as well as the rows, because the two are computed in the same loop and are the easiest to break together.

@@ -59,14 +59,27 @@
 		items[0] = new GXBaseCollection<SdtWFSDTUsers_WFSDTUser>(SdtWFSDTUsers_WFSDTUser.class, "WFSDTUser", "TorteLor_Stable", remoteHandle);
 		totalCount[0] = 0 ;
 		status[0] = 0 ;
+		checkSession();
+		if ( status[0] != 0 )
+		{
+			return ;
+		}
+		readCriteria();
+		listUsers(activeSince());
+	}
+
+	// A blank handle is a call without session; any other is validated, which sets the status.
+	private void checkSession( )
+	{
 		if ( GXutil.strcmp(sessionHandle, "") != 0 )
 		{
 			new com.tortelor.pwfvalidatesh(remoteHandle, context).execute(sessionHandle, status);
-			if ( status[0] != 0 )
-			{
-				return ;
-			}
-		}
+		}
+	}
+
+	// Brings the filter and the order to the form that the user cursor and the paging take.
+	private void readCriteria( )
+	{
 		if ( filter == null )
 		{
 			filter = new SdtWFSDTFilter(remoteHandle, context);
@@ -74,46 +87,80 @@
 		usrCod = GXutil.trim(filter.getgxTv_SdtWFSDTFilter_Userid()) ;
 		name = GXutil.trim(filter.getgxTv_SdtWFSDTFilter_Name()).toUpperCase() ;
 		query = GXutil.trim(filter.getgxTv_SdtWFSDTFilter_Query()).toUpperCase() ;
-		order = GXutil.trim(orderBy).replace(" ", "").toUpperCase().replace("USER_", "ID_") ;
-		orderCode = java.util.Arrays.asList(ORDERS).indexOf(order) + 1 ;
+		roleId = filter.getgxTv_SdtWFSDTFilter_Roleid() ;
+		orderCode = toOrderCode(orderBy) ;
 		first = filter.getgxTv_SdtWFSDTFilter_Start() ;
 		last = filter.getgxTv_SdtWFSDTFilter_Limit() ;
-		// A session idle longer than preference 1180 (SESSION_TIMEOUT, minutes; blank or 0 = never)
-		// has expired (as pwfvalidatesh decides): only sessions used since then count.
-		since = GXutil.nullDate() ;
+	}
+
+	// The 1-based position in ORDERS, whatever the case and spaces; 0 for any other order.
+	private static int toOrderCode( String orderBy )
+	{
+		String order = GXutil.trim(orderBy).replace(" ", "").toUpperCase().replace("USER_", "ID_") ;
+		return java.util.Arrays.asList(ORDERS).indexOf(order) + 1 ;
+	}
+
+	// A session idle longer than preference 1180 (SESSION_TIMEOUT, minutes; blank or 0 = never)
+	// has expired (as pwfvalidatesh decides): only sessions used since the returned time count.
+	private java.util.Date activeSince( )
+	{
+		java.util.Date since = GXutil.nullDate() ;
 		/* Using cursor P00LC2 */
 		pr_default.execute(0, new Object[] {Short.valueOf((short)1180)});
 		if ( pr_default.getStatus(0) != 101 )
 		{
-			timeout = GXutil.lval( ( GXutil.trim( P00LC2_WFPrefValue[0]).length() > 0 ) ? P00LC2_WFPrefValue[0] : P00LC2_WFPrefDefValue[0]) ;
+			long timeout = GXutil.lval( ( GXutil.trim( P00LC2_WFPrefValue[0]).length() > 0 ) ? P00LC2_WFPrefValue[0] : P00LC2_WFPrefDefValue[0]) ;
 			if ( timeout > 0 )
 			{
 				since = new java.util.Date(GXutil.now().getTime() - timeout * 60000L) ;
 			}
 		}
 		pr_default.close(0);
+		return since ;
+	}
+
+	// Counts every match and lists those of the requested page.
+	private void listUsers( java.util.Date since )
+	{
 		/* Using cursor P00LC3 */
-		pr_default.execute(1, new Object[] {usrCod, Integer.valueOf(( filter.getgxTv_SdtWFSDTFilter_Roleid() != 0 ) ? 1 : 0), Integer.valueOf(filter.getgxTv_SdtWFSDTFilter_Roleid()), name, "%" + name + "%", query, "%" + query + "%", Integer.valueOf(orderCode), since});
+		pr_default.execute(1, new Object[] {usrCod, Integer.valueOf(( roleId != 0 ) ? 1 : 0), Integer.valueOf(roleId), name, "%" + name + "%", query, "%" + query + "%", Integer.valueOf(orderCode), since});
 		while ( pr_default.getStatus(1) != 101 )
 		{
 			totalCount[0] = totalCount[0] + 1 ;
-			if ( ( totalCount[0] >= first ) && ( ( last == 0 ) || ( totalCount[0] <= last ) ) )
+			if ( inPage(totalCount[0]) )
 			{
-				usr = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
-				usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( P00LC3_WFUsrCod[0] );
-				usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( P00LC3_WFUsrName[0] );
-				usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Email( P00LC3_WFUsrEmail[0] );
-				usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Blocked( P00LC3_WFUsrBlocked[0] == 1 );
-				usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice( P00LC3_WFUsrOOO[0] == 1 );
-				usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Accesslevel( (byte)(P00LC3_WFUsrAccLvl[0]) );
-				// The personal substitute counts only while the user is out of office with substitution on.
-				usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Substitute( ( ( P00LC3_WFUsrOOO[0] == 1 ) && ( P00LC3_WFUsrSubAct[0] == 1 ) ) ? P00LC3_WFUsrSubCod[0] : "" );
-				usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Rebuildrequired( P00LC3_WFUsrRblReq[0] == 1 );
-				items[0].add(usr, 0);
+				items[0].add(currentUser(), 0);
 			}
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
+	}
+
+	// Both bounds are 1-based row numbers: the limit is the last row, not a page size (0 = to the end).
+	private boolean inPage( long row )
+	{
+		return ( row >= first ) && ( ( last == 0 ) || ( row <= last ) ) ;
+	}
+
+	// The user in the row that the user cursor is on.
+	private SdtWFSDTUsers_WFSDTUser currentUser( )
+	{
+		SdtWFSDTUsers_WFSDTUser usr = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
+		usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( P00LC3_WFUsrCod[0] );
+		usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Name( P00LC3_WFUsrName[0] );
+		usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Email( P00LC3_WFUsrEmail[0] );
+		usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Blocked( P00LC3_WFUsrBlocked[0] == 1 );
+		usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Outofoffice( P00LC3_WFUsrOOO[0] == 1 );
+		usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Accesslevel( (byte)(P00LC3_WFUsrAccLvl[0]) );
+		usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Substitute( activeSubstitute() );
+		usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Rebuildrequired( P00LC3_WFUsrRblReq[0] == 1 );
+		return usr ;
+	}
+
+	// The personal substitute counts only while the user is out of office with substitution on.
+	private String activeSubstitute( )
+	{
+		return ( ( P00LC3_WFUsrOOO[0] == 1 ) && ( P00LC3_WFUsrSubAct[0] == 1 ) ) ? P00LC3_WFUsrSubCod[0] : "" ;
 	}
 
 	protected void cleanup( )
@@ -163,13 +210,10 @@
 	private String usrCod ;
 	private String name ;
 	private String query ;
-	private String order ;
+	private int roleId ;
 	private int orderCode ;
 	private long first ;
 	private long last ;
-	private SdtWFSDTUsers_WFSDTUser usr ;
-	private java.util.Date since ;
-	private long timeout ;
 	private String[] P00LC2_WFPrefValue ;
 	private String[] P00LC2_WFPrefDefValue ;
 	private String[] P00LC3_WFUsrCod ;
